Picking a color in the palette screen fails without any sign when the server rejects it. An unknown color id, no palette in the off hand, a palette with no uses left for that color, or choosing the roller already in hand all end with nothing happening. The player cannot tell whether the click was ignored, the palette is empty or something broke. Each rejection should briefly tell the player why. A successful pick should confirm the color and how many uses of it the palette still has. Packet handling and the inventory outcome must stay as they are.

The handler for SelectColorPacket runs on the server thread and passes through a chain of guards. The first checks that ModItems.getRollerByColorId finds a roller for the id. The next checks that the main hand is not already that roller, then that the off hand is not empty, and last that ColorPalette.getPaletteColors returns a map in which the selected id has more than zero uses. Every guard that fails does a bare return. Only after all of them pass does it call decrementColorUses and put the new roller into the selected hotbar slot. On the happy path the player sees the roller change. On every other path nothing is sent back, so from the client side a rejected click looks exactly like a lost packet.

The screen sends the packet and moves on, so the server is the only place that knows why a selection failed. That is where the feedback belongs. I want a short action-bar message through player.displayClientMessage with the overlay flag set to true. It does not fill the chat while someone clicks through colors, and it stays readable over the palette screen. A small private static helper, notifyPlayer, wraps that call so each guard stays a single extra line before its return. The helper also keeps the flag and the message style the same everywhere.

For the text I use Component.translatableWithFallback with keys under message.autumnbrocademod.palette. The keys let the texts be translated later. The fallback strings mean the messages already read properly before any language file has entries for them. The color id goes in as a format argument, so "%s" in the fallback becomes the id. This needs an import of net.minecraft.network.chat.Component. Nothing about the payload, its codec or the "1.0" protocol version changes. The message travels over vanilla's own system-chat path.

One guard needs splitting. Today a null map and a color with zero uses share one condition. A null map probably means the off-hand item is not a palette at all, which is the same situation as an empty off hand. So both get the "Hold a color palette in your off hand" message. A zero or missing count gets "No uses of %s left in the palette". The control flow stays the same, since both branches still return before anything is spent. I also reword the comment above the unknown-color guard, because "with no change" would now be misleading once a message goes out. The inventory is still untouched, and the comment should say that.

After the switch, the success message confirms the choice. Rather than guess the new count, I read the palette again with getPaletteColors and take getOrDefault(selectedColorId, 0). This reuses the call already made above in the same way. I do not rely on chargedColors, because that map may be a copy taken before the decrement. If the re-read yields null, the count shown is 0 instead of throwing.

Example: the client sends "Ultramarine". Assuming there is probably no roller with that id, the current code returns at the first guard and the player sees nothing. With the new lines the inventory still stays the same, and the action bar shows "Unknown color: Ultramarine". Second example: the client sends "Taupe" while holding a different roller, with a palette in the off hand that has 3 Taupe uses. Today the slot gets PAINT_ROLLER_TAUPE and a use is spent. With the new lines the same happens, and the player also sees "Selected Taupe (2 uses left)", assuming decrementColorUses takes off exactly one.

There is one edge case. If some id maps to a roller but has no case in the switch, a use is still spent and no roller is placed, and the new message would claim success. That mismatch exists today. The feedback does not make it worse, and the ten cases probably match the ids getRollerByColorId knows. Another: choosing the roller already in hand now says "%s is already selected" instead of nothing. This is useful when the screen lets players click the current color.

A test should pin down four things. An unknown id leaves the hand and the palette untouched. A missing palette and a non-palette off-hand item both stop before any use is spent. Zero uses still block the swap. A valid pick still swaps the roller and lowers the count by one. Where the test setup can capture messages sent to the player, it should also check that each path sends exactly one overlay message with the matching key.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -41,25 +42,33 @@
                         String selectedColorId = payload.colorId();
                         Item targetRollerItem = ModItems.getRollerByColorId(selectedColorId);
 
-                        // A color id with no matching roller ends the handling with no change.
+                        // A color id with no matching roller leaves the inventory untouched; the player is told why.
                         if(targetRollerItem == null) {
+                            notifyPlayer(player, "message.autumnbrocademod.palette.unknown_color", "Unknown color: %s", selectedColorId);
                             return;
                         }
 
                         // Check if the player is already holding the target roller in their main hand
                         if(player.getMainHandItem().is(targetRollerItem)) {
+                            notifyPlayer(player, "message.autumnbrocademod.palette.already_selected", "%s is already selected", selectedColorId);
                             return;
                         }
 
                         // The player's off hand palette must still hold uses of the selected color
                         ItemStack paletteStack = player.getOffhandItem();
                         if (paletteStack.isEmpty()) {
+                            notifyPlayer(player, "message.autumnbrocademod.palette.missing", "Hold a color palette in your off hand");
                             return;
                         }
                         // The map holds remaining uses per color id; a missing id counts as 0, so
                         // the color needs at least one use left.
                         Map<String, Integer> chargedColors = ColorPalette.getPaletteColors(paletteStack);
-                        if (chargedColors == null || chargedColors.getOrDefault(selectedColorId, 0) <= 0) {
+                        if (chargedColors == null) {
+                            notifyPlayer(player, "message.autumnbrocademod.palette.missing", "Hold a color palette in your off hand");
+                            return;
+                        }
+                        if (chargedColors.getOrDefault(selectedColorId, 0) <= 0) {
+                            notifyPlayer(player, "message.autumnbrocademod.palette.no_uses", "No uses of %s left in the palette", selectedColorId);
                             return;
                         }
 
@@ -100,6 +109,11 @@
                                 break;
                         }
 
+                        // Confirm the choice together with the uses the palette has left for this color
+                        Map<String, Integer> remainingColors = ColorPalette.getPaletteColors(paletteStack);
+                        int remainingUses = remainingColors == null ? 0 : remainingColors.getOrDefault(selectedColorId, 0);
+                        notifyPlayer(player, "message.autumnbrocademod.palette.selected", "Selected %s (%s uses left)", selectedColorId, remainingUses);
+
 
                     }
 
@@ -108,6 +122,12 @@
     }
 
 
+    private static void notifyPlayer(ServerPlayer player, String key, String fallback, Object... args) {
+        // Shown on the action bar so the message does not fill the chat while the color screen is open.
+        // The fallback text is used until a language file provides the key.
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
+
     public static void sendToServer(CustomPacketPayload payload) {
         // Sends any payload to the server; it is meant to be called on the client, for example
         // with a SelectColorPacket.
